Tapping a recommendation row in the news list always does one fixed thing: it opens the detail screen and then closes the current screen. A host screen cannot intercept a tap, for example to track it, to open some items differently, or to ignore it. It also cannot keep itself on the back stack when the detail opens. The hard-wired finish step only works when the host is the detail screen itself.

Hosts should be able to see or consume row taps before the default behaviour runs. They should also be able to choose whether the current screen is kept when the detail opens. Existing screens must behave exactly as they do today.

Right now the row binding attaches a click listener that captures the bound item and calls openNewsDetail(item) directly. openNewsDetail builds an intent for m2a, fills a Bundle with the id, image, title, logo, source, the " / "-prefixed time and the link, and starts it through startContextActivity. It then unconditionally runs ((m2a)context).finish(). Every tap on every row ends in that sequence. Nothing lets the screen that owns the adapter step in.

That causes two gaps. First, a host has no way to observe a tap. It cannot count taps, react to a particular item or send some items elsewhere. To do any of that today, it would have to wrap or replace the adapter. Second, the finish step is welded in. The adapter is constructed as new NewsAdapter(this, this, recommendList) inside m2a, so m2a opens a fresh m2a and closes itself, which replaces the screen. Another screen that wanted to keep itself under the detail has no option for that. The cast to m2a also means that a host of any other type cannot use the default tap at all.

I want to add two small, opt-in controls. One is a click callback that a host can register. It receives the tapped item and the row's position before the adapter acts, and it returns a boolean that says whether it has handled the tap. The other is a flag that decides whether openNewsDetail finishes the context after starting the detail screen. The flag defaults to true.

I choose a boolean-returning callback over a plain void one because it lets a host decide per tap. A listener that only wants to log taps returns false, and the normal detail screen still opens. A listener that wants to route certain items elsewhere returns true for those items only. With a void callback I would need a second flag to say whether the default should still run, and that flag would apply to all rows at once.

The code suggests another approach: make openNewsDetail overridable, or have hosts subclass the adapter. That ties customisation to inheritance and forces a new class for something that is really a per-screen setting. It would also leave the finish behaviour as hard to change as it is now. A setter-based listener fits how RecyclerView adapters are usually wired, and m2a already keeps the adapter in a field, so it can call a setter after construction.

For the finish behaviour, I only guard the existing cast-and-finish line with the flag. I deliberately do not change the cast into an instanceof check. With the flag at its default of true, a non-m2a context still fails exactly as it does now. Silently skipping the finish would be a behaviour change the task does not ask for. When the flag is false, the cast is never reached, so hosts of other types can use the default tap once they turn finishing off.

The tap handler itself stays small. The anonymous listener in bindRecommendation now calls a private helper, passing the captured item and holder.getAdapterPosition(). The helper asks the registered listener first. If there is no listener, or it returns false, the helper falls through to openNewsDetail(item). I read the position at tap time rather than capturing the bind-time position parameter. The comment above getItemId already notes that positions shift when items are inserted or removed above a row, so a captured number could be stale by the time of the tap.

There is one edge case in reading the position at tap time. If the row has just been removed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that value through unchanged and document it on the callback. The item is still the one that was bound, so a listener that only cares about the item keeps working. One that needs the position can check for that value. I do not drop the tap in that case, because today's code opens the detail screen regardless.

Here is the default case under the new lines. A host that never calls either setter has no listener and keeps the flag true. A tap on the third row calls the helper with that row's item and position 2. The listener check is skipped, openNewsDetail builds the same bundle, for example news_time " / 10:30" for a time of "10:30", starts m2a and finishes the context. That matches today's sequence step for step, which is what m2a relies on.

Now a host that registers a listener returning true for items whose link is empty, and false otherwise, and also calls setFinishOnOpen(false). A tap on a row whose item has an empty link goes to the listener, which returns true, so nothing opens and the screen stays. A tap on a row with a normal link gets false from the listener, so the detail intent starts. Because the flag is false, the current screen is not finished and stays on the back stack behind the detail screen. Under the present code, both taps would open the detail and close the host.

Several comments become false and need correcting. The header comment says a tap calls openNewsDetail, which then finishes the context; it has to describe the listener step and the conditional finish. The context field comment says openNewsDetail casts the context to m2a to finish it, which is now true only while the flag is set. The comment above the click listener should also mention that the position is read at tap time. The comment before the finish line should say what happens when finishing is turned off.

Other parts of the adapter do not need to change. Binding of title, source and image, the Glide request, startContextActivity and the intent's extras all stay as they are. The new interface and accessors are public so that hosts can use them. The new fields and the helper are private. No existing name changes, and the constructor signature stays the same, so the existing construction call compiles and behaves as before.

A test should establish four things. With no listener and the default flag, a tap starts the detail intent and finishes the host. A listener returning true prevents any activity start. A listener returning false still leads to the start. With the flag set to false, the intent starts but the host's finish is never called. It should also check that the listener receives the item bound to the tapped row, and the current adapter position rather than a stale one after an insertion above the row.

@@ -2,8 +2,10 @@
  * Binds each NewsItem in a shared list to one row inflated from news_recommendation. Each row
  * shows the title, a source-and-time line and a rounded, cross-faded image loaded with Glide.
  * getItemViewType always returns 0, so the default branch of onCreateViewHolder and case 0 of
- * onBindViewHolder handle every row. A tap on a row calls openNewsDetail, which packs the item's
- * fields into a Bundle, starts m2a through startContextActivity and then finishes the context.
+ * onBindViewHolder handle every row. A tap on a row is first offered to the listener set through
+ * setOnNewsClickListener, if there is one. When there is none, or it returns false, the tap calls
+ * openNewsDetail, which packs the item's fields into a Bundle, starts m2a through
+ * startContextActivity and then, unless setFinishOnOpen(false) was called, finishes the context.
  */
 package app.news;
 
@@ -40,8 +42,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows never read this; openNewsDetail launches through it and then casts it to m2a to finish
-     * it.
+     * Rows never read this; openNewsDetail launches through it and, while finishOnOpen is true,
+     * then casts it to m2a to finish it.
      */
     private Context context;
     /**
@@ -54,6 +56,29 @@
      * detail intent.
      */
     private Activity activity;
+    /**
+     * Optional. When null, every tap on a row goes straight to openNewsDetail.
+     */
+    private OnNewsClickListener clickListener;
+    /**
+     * Whether openNewsDetail finishes the context after starting the detail screen. True by
+     * default, which keeps the current screen being replaced by the detail screen.
+     */
+    private boolean finishOnOpen = true;
+
+    /**
+     * Receives taps on rows before the adapter's own handling. Returning true consumes the tap;
+     * returning false lets the adapter open the detail screen as it does without a listener.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param item     the item bound to the tapped row at the time of the tap
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the row was just removed and layout has not run yet
+         * @return true when the tap is handled and the detail screen must not open
+         */
+        boolean onNewsClick(NewsItem item, int position);
+    }
 
     /**
      * Looks up the three views once per inflated row, so each later bind reuses them instead of
@@ -78,6 +103,30 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Pass null to go back to opening the detail
+     * screen on every tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Chooses whether opening the detail screen also finishes the context. With false, the
+     * current screen stays on the back stack under the detail screen and no cast to m2a is made.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -125,13 +174,14 @@
 
 
         // The listener captures the item bound now; rebinding this recycled view replaces it with
-        // the new row's item.
+        // the new row's item. The position is read at tap time, because rows may have moved since
+        // this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                openNewsDetail(item);
+                handleClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -145,6 +195,18 @@
         if(intent == null)
             return;
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Offers the tap to the click listener first; opens the detail screen unless the listener
+     * reports that it handled the tap.
+     */
+    private void handleClick(NewsItem item, int position)
+    {
+        if(clickListener != null && clickListener.onNewsClick(item, position))
+            return;
+        openNewsDetail(item);
     }
 
 
@@ -165,9 +227,11 @@
         b.putString("news_link", item.getLink());
         intent.putExtras(b);
         // Finishing the context after the start call removes the current screen; the cast needs
-        // context to be an m2a.
+        // context to be an m2a. With finishOnOpen false the current screen stays under the new one
+        // and no cast is made.
         startContextActivity(context, intent);
-        ((m2a)context).finish();
+        if(finishOnOpen)
+            ((m2a)context).finish();
     }
 
 
